Each of the 31 IIS and ASP monitors can only be reached through its own hand-written getter and setter pair. A screen or workflow that wants to show, fill or check every monitor has to spell out all of them one by one, and there is no way to ask which monitors are switched on. Two flag setters also drop the ASP infix, so their names do not match their getters. The parameters should let a caller list the monitors and read or write any monitor's rate and flag by name. They should also offer properly named flag setters while keeping the old names working.

Today the class stores every monitor as two entries in the inherited m_values store. One is a long sampling rate under the monitor name plus SamplingRate, read with a default of 0. The other is a boolean flag under the monitor name plus MonitorActive, read with no default. Each pair has a dedicated getter and setter that carries the key as a string literal. A getter and its setter agree only because they repeat the same literal. The only way to touch a monitor is to know its method names at compile time.

That leaves a gap on the caller side. A constraints form on the web side probably copies each rate across with one line per monitor, a long run of setLong calls, one for every getXxxSamplingRate. Every new monitor, or every screen that wants to walk the set, repeats that run. Nothing in the parameters object tells a caller which monitors exist. Asking which monitors are switched on means calling all 31 isXxxMonitorActive methods and collecting the results by hand.

The keys already follow a strict pattern: name plus SamplingRate, name plus MonitorActive. So the missing piece is an authoritative list of names. Accessors built on that list produce the same keys the named methods use. I will keep a private static array of the 31 names in the same order as the named accessors. I will expose a copy of it as a static getMonitorNames. On top of that, getMonitorSamplingRate, setMonitorSamplingRate, isMonitorActive and setMonitorActive take a name and read or write through m_values. They make exactly the calls the named methods make: getLong with default 0, getBoolean with no default, and set. getActiveMonitorNames walks the list and returns the names whose flag reads true, in list order.

I considered rewriting every named getter and setter to delegate to the by-name accessors, so that each key would be built in one place. That would touch all 124 named methods for no change in behaviour. It would also move the key literals out of sight, which the header comment relies on for readers. Another option is reflection over the isXxx and getXxx methods. That would tie the monitor set to method naming, and the two setters without the infix already break that naming. An explicit list is short, is plain to read, and fails loudly on a typo.

An unknown name must not quietly create a stray key in m_values. A stray key could probably end up in whatever the store persists. So the two private key builders check the name against the array first. If it is not there, they throw IllegalArgumentException with the message "Unknown IIS monitor: " followed by the name. A null name takes the same path, because equals against null is false for every entry. The check is a linear scan over 31 strings. That is nothing next to the work of a monitoring task, and it avoids bringing in a set type and an import for so small a table.

Take an example. After setHitCountSamplingRate(30), getHitCountSamplingRate() returns 30, as it does today. getMonitorSamplingRate("HitCount") also returns 30, because it reads the same HitCountSamplingRate key with the same 0 default. On a fresh instance both return 0. getMonitorSamplingRate("Hits") throws IllegalArgumentException with the message "Unknown IIS monitor: Hits". Today there is simply no method to call with such a name.

A second example covers the flags. Take a fresh instance and call setHitCountMonitorActive(true) and setFailedPagesMonitorActive(true). getActiveMonitorNames then returns an array of two, "FailedPages" followed by "HitCount", because FailedPages comes first in the list. This assumes an unset flag reads as false from getBoolean, which is probably how m_values behaves. The header comment only says that the unset value is whatever m_values returns. The by-name accessor reads flags exactly as the named getters do, so whatever that value is, both routes agree.

getActiveMonitorNames builds its result without a collection class. It counts the flags that are on, allocates an array of that size, and fills it in a second pass. This keeps the file free of new imports and of generics, in line with its plain style. The flags are read twice. If another thread flipped a flag between the passes, the array could come out short or run over. These parameter objects are probably filled and then handed to a task, not shared while being edited, so I accept that. The result is a fresh array each call, and getMonitorNames returns a clone. A caller that writes into either array cannot corrupt the list that the key check relies on.

The two odd setters are setRequestsTimedOutMonitorActive and setTotalTransactionsMonitorActive. Both write the ASP keys their getters read, but their names leave out the infix. I will add setRequestsTimedOutASPMonitorActive and setTotalTransactionsASPMonitorActive, which write those same keys. The old names stay and now delegate to the new ones, so any caller using them still compiles and writes the same key. I will not mark them deprecated. That would raise warnings in callers for no functional reason. The comments on them now say that they remain for callers using the shorter name. The old comment said each formed a pair with the getter despite the name. That is no longer the full picture, because the properly named setter is now the real partner.

Two comments become incomplete and need mending. The file header says a getter and its setter are tied only by their shared literal. It should now also say that the by-name accessors build the same keys from the list. Adding a monitor then means adding its name to the list too, or the by-name route will reject it. The class Javadoc should mention that monitors can be reached by name as well. No key string changes, no default changes, and the constructors are untouched. Anything stored in m_values keeps its meaning.

Nothing a current caller does changes. The rate copying on the web side keeps calling the named getters and gets the same longs. The workflow's no-argument constructor call still builds the same object. The new public names are getMonitorNames, getMonitorSamplingRate, setMonitorSamplingRate, isMonitorActive, setMonitorActive, getActiveMonitorNames and the two ASP setters. They probably do not collide with anything in WCMTaskParameters or the two interfaces, but that still has to be checked before building. A clash on isMonitorActive(String) in particular would be a silent override rather than an error.

A test should do several things. It should check that for every name from getMonitorNames, a value set by name reads back through the matching named getter and the other way round. Running that over all 31 names pins the list against the literals and catches a misspelt entry. It should check that an unknown name and null both throw IllegalArgumentException from all four by-name accessors. It should also check that getActiveMonitorNames returns names in list order and returns an empty array on a fresh instance. Finally, it should check that the old and new RequestsTimedOut and TotalTransactions setters both flip the flag their getter reads, and that changing the array returned by getMonitorNames leaves the key check unaffected.

@@ -4,7 +4,9 @@
  * suffixes SamplingRate and MonitorActive; the web site name and the availability URL are kept as
  * strings. Rates read back as 0 when never set, while flags and strings are read with no default,
  * so their unset value is whatever m_values returns. A getter and its setter are tied only by
- * using the same key literal, so renaming a key on one side alone splits them.
+ * using the same key literal, so renaming a key on one side alone splits them. The by-name
+ * accessors build the same keys from the list of monitor names, so a monitor added here also
+ * needs its name in that list.
  */
 package com.syrerio.xtela.core.objectmodel.wcm.iis;
 
@@ -15,7 +17,8 @@
 /**
  * Parameters of an IIS monitoring job: the web site watched (the task replaces it on the endpoint by
  * the site's name there), the URL that tells the server's availability, and the sampling rate and
- * on/off flag of each monitor of the server and of its ASP engine.
+ * on/off flag of each monitor of the server and of its ASP engine. Every monitor can also be
+ * reached by its name, for callers that walk all monitors instead of naming each accessor.
  */
 public class IISMonitoringTaskParameters extends WCMTaskParameters implements TaskParametersIF,
 		WebServerParametersIF
@@ -38,6 +41,53 @@
 		super(UUID);
 	}
 
+	/**
+	 * Names of every monitor held here, in the order of the named accessors. Each name followed
+	 * by SamplingRate or MonitorActive is the key its named getter and setter use.
+	 */
+	private static final String[] MONITOR_NAMES = {
+		"BytesReceivedPerSec", "BytesSentPerSec", "CurrentAnonymousConnections",
+		"CurrentSessionsASP", "ErrorsPerSecASP", "FailedConnectionsCount", "FailedLoginCount",
+		"FailedPages", "HitCount", "MemoryAllocatedASP", "PercentageCacheHits",
+		"RequestExecutionTimeASP", "RequestWaitTimeASP", "RequestsDisconnectedASP",
+		"RequestsExecutingASP", "RequestsFailedASP", "RequestsNotAuthorizedASP",
+		"RequestsNotFoundASP", "RequestsPerSec", "RequestsQueuedASP", "RequestsSucceededASP",
+		"RequestsTimedOutASP", "ServerFailuresCount", "SuccessfulLoginCount", "TotalRequestsASP",
+		"TotalTransactionsASP", "TransactionsAbortedASP", "TransactionsCommittedASP",
+		"TransactionsPendingASP", "TransactionsPerSecASP", "WebServerStatus" };
+
+	/**
+	 * Returns a copy of the monitor names accepted by the by-name accessors.
+	 */
+	public static String[] getMonitorNames()
+	{
+		return (String[]) MONITOR_NAMES.clone();
+	}
+
+	private static void checkMonitorName(String monitor)
+	{
+		for (int i = 0; i < MONITOR_NAMES.length; i++)
+		{
+			if (MONITOR_NAMES[i].equals(monitor))
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown IIS monitor: " + monitor);
+	}
+
+	private static String samplingRateKey(String monitor)
+	{
+		checkMonitorName(monitor);
+		return monitor + "SamplingRate";
+	}
+
+	private static String monitorActiveKey(String monitor)
+	{
+		checkMonitorName(monitor);
+		return monitor + "MonitorActive";
+	}
+
 	public long getBytesReceivedPerSecSamplingRate()
 	{
 		// Returns 0 for a monitor whose rate was never set: a fresh instance gives 0 here, and
@@ -533,13 +583,18 @@
 		return m_values.getBoolean("RequestsTimedOutASPMonitorActive");
 	}
 
-	/**
-	 * Writes the RequestsTimedOutASPMonitorActive key that isRequestsTimedOutASPMonitorActive
-	 * reads, so the two form one pair although the setter name lacks the ASP infix.
+	public void setRequestsTimedOutASPMonitorActive(boolean value)
+	{
+		m_values.set("RequestsTimedOutASPMonitorActive", value);
+	}
+
+	/**
+	 * Writes the same RequestsTimedOutASPMonitorActive key as setRequestsTimedOutASPMonitorActive;
+	 * kept for callers that use the name without the ASP infix.
 	 */
 	public void setRequestsTimedOutMonitorActive(boolean value)
 	{
-		m_values.set("RequestsTimedOutASPMonitorActive", value);
+		setRequestsTimedOutASPMonitorActive(value);
 	}
 
 	/**
@@ -629,13 +684,19 @@
 		return m_values.getBoolean("TotalTransactionsASPMonitorActive");
 	}
 
-	/**
-	 * Writes the TotalTransactionsASPMonitorActive key that isTotalTransactionsASPMonitorActive
-	 * reads, so the two form one pair although the setter name lacks the ASP infix.
+	public void setTotalTransactionsASPMonitorActive(boolean value)
+	{
+		m_values.set("TotalTransactionsASPMonitorActive", value);
+	}
+
+	/**
+	 * Writes the same TotalTransactionsASPMonitorActive key as
+	 * setTotalTransactionsASPMonitorActive; kept for callers that use the name without the ASP
+	 * infix.
 	 */
 	public void setTotalTransactionsMonitorActive(boolean value)
 	{
-		m_values.set("TotalTransactionsASPMonitorActive", value);
+		setTotalTransactionsASPMonitorActive(value);
 	}
 
 	/**
@@ -749,6 +810,55 @@
 		m_values.set("WebServerStatusMonitorActive", value);
 	}
 
+	/**
+	 * Reads the named monitor's rate from the same key as its named getter, 0 when never set.
+	 * Throws IllegalArgumentException for a name not in getMonitorNames.
+	 */
+	public long getMonitorSamplingRate(String monitor)
+	{
+		return m_values.getLong(samplingRateKey(monitor), 0);
+	}
+
+	public void setMonitorSamplingRate(String monitor, long value)
+	{
+		m_values.set(samplingRateKey(monitor), value);
+	}
+
+	public boolean isMonitorActive(String monitor)
+	{
+		return m_values.getBoolean(monitorActiveKey(monitor));
+	}
+
+	public void setMonitorActive(String monitor, boolean value)
+	{
+		m_values.set(monitorActiveKey(monitor), value);
+	}
+
+	/**
+	 * Returns the names of the monitors whose flag is on, in the order of getMonitorNames.
+	 */
+	public String[] getActiveMonitorNames()
+	{
+		int count = 0;
+		for (int i = 0; i < MONITOR_NAMES.length; i++)
+		{
+			if (isMonitorActive(MONITOR_NAMES[i]))
+			{
+				count++;
+			}
+		}
+		String[] active = new String[count];
+		int next = 0;
+		for (int i = 0; i < MONITOR_NAMES.length; i++)
+		{
+			if (isMonitorActive(MONITOR_NAMES[i]))
+			{
+				active[next++] = MONITOR_NAMES[i];
+			}
+		}
+		return active;
+	}
+
 	public String getURLToCheckAvailability()
 	{
 		// The URL is stored and returned as given; this class does no parsing or checking of it.
